When a poll asks for a location, tapping Send can start a delayed wait for a fix or for the map picker. Leaving the screen during that wait does not stop it: the reply can still go out later, or an error can appear for a screen that is gone. An attempt can also finish with no location picked, or with no activity, and still count as in progress, which leaves Send disabled. Leaving during the wait should abandon the attempt, and any attempt that ends without sending should make Send available again, with the inaccurate-location error when the picker returns nothing.

The Send tap marks an attempt as running through isSendingResponse, and the comment on that field says that while it is true the menu item is disabled and taps are ignored. So every way an attempt can finish has to clear it. Reading the location path with that in mind, I find exits that do not, and two delayed callbacks that outlive the screen that started them.

The first callback belongs to the wait for a fix. It is posted on a locally created Handler with MAX_TIME_TO_WAIT_FOR_LOCATION, and nothing keeps a reference to it. When it fires, its only check is isSendingResponse. Leaving the screen does not touch that field: with no picker open, fragmentDismissed sets cancelLocationPicker and nothing more, and the waiting callback never reads that flag.

The second callback opens the picker after 500 ms. This one does read cancelLocationPicker, but when the flag is set it only hides the loading view. The attempt is never closed, so isSendingResponse stays true. There is also a narrower hole: fragmentDismissed sets the flag only when locationPickerView is null. If a picker object from an earlier attempt is still held, dismissal goes to that old object and the new pending picker is not suppressed. Whether a selection always leads to locationPickerViewDismissed is something to check in the picker, but I do not want correctness here to depend on it.

A concrete case shows the first problem. The user taps Send with no recent fix, and isSendingResponse is true. They leave before the wait ends, so cancelLocationPicker becomes true. A good fix then arrives. Under the present lines the callback sees isSendingResponse true, gets a non-null updatedLocation and calls checkLocationAndSendResponse, which probably sends the reply if the fragment has not yet been destroyed. If no fix arrived, it calls showError with R.string.inaccurate_location for a screen the user has already left. With the new lines, leaving removes the callback from the queue, hides the loading view and sets isSendingResponse to false; nothing runs later in either variant.

Is abandoning the reply right, given that the user did tap Send? I think so, because the existing code already treats leaving as a cancellation for the picker step. It makes little sense for the same gesture to cancel when the fix is coarse and yet let the reply go when the fix is late. A reply that has already been handed to the store is a different matter: there is no delayed step pending then, so the new cancellation does not apply to it.

The smallest alternative is to test cancelLocationPicker in the first callback too. I decide against it. The flag would have to be set regardless of whether a picker is held, reset on every tap, and checked by each delayed block. A callback from an abandoned attempt could also wake up after a second tap has reset the flag and act with the first attempt's options. Removing the callback itself avoids that whole class of mix-up, because there is nothing left to wake up.

So I keep one main-looper Handler on the fragment and remember the single step that is waiting on it. scheduleLocationStep replaces any step still waiting, and cancelPendingLocationStep removes it and reports whether there was one. That makes cancelLocationPicker redundant, so the field goes, along with its reset in submitPollClicked.

One detail matters in the scheduling. The wait for a fix can itself lead into the picker delay, since its callback calls checkLocationAndSendResponse, which may schedule the second step. The wrapper therefore clears pendingLocationStep before it runs the step. If it cleared it afterwards, it would wipe out the reference to the newly scheduled picker step, and leaving during those 500 ms would again cancel nothing.

Ending an attempt becomes one small method, endSendAttempt, which hides the loading view, clears isSendingResponse and rebuilds the menu. The timeout branch and locationPickerViewDismissed already do those three things by hand, so they can share it. In the timeout branch the error now comes after the state is cleared instead of between the steps; the user still gets the same message with the loading view hidden first. I keep the isSendingResponse check in the waiting callback, since another outcome could still close the attempt during the wait.

The two other unclosed exits use the same method. In submitPollClicked, a null getActivity() hides the loading view and returns with isSendingResponse still true. In locationSelected, a null newDeviceLocation is ignored outright, and its comment even says that the field remains as it is. For input null, the present lines do nothing: isSendingResponse stays true and Send stays disabled unless the picker also reports a dismissal. With the new lines the same null gives isSendingResponse false, a rebuilt menu and the inaccurate-location error. For a non-null location, both the old and the new lines call sendPollResponse with optionToSend and commentToSend.

I choose to show an error for the null selection because a silent return would look as if the reply had been accepted. The string is the one the timeout already uses when no location can be had. If the picker also calls locationPickerViewDismissed after a null selection, running endSendAttempt twice does no harm, as it only hides, clears and rebuilds again.

onDestroy needs care too, since the fragment may be destroyed without fragmentDismissed being called, for instance when the activity goes away. The waiting steps would then run on a fragment that no longer has a context, and the picker is built with getContext(). So I cancel there as well, and hide the loading view if something was pending, because the callback that would have hidden it is gone. I do not rebuild the menu at that point, since the adapter and the store are being dropped in the same method.

For the caller, the public surface stays as it is. PopulationStatusFragment creates this fragment through newInstance and implements activePollResponseSent and pollInactive; neither the factory nor those callbacks change shape. What does change is that a reply abandoned during a wait can no longer lead to activePollResponseSent, which is the intended outcome, and the poll probably still counts as unanswered there.

Tests should pin the timing edges. With no recent fix, tap Send, dismiss the fragment, advance the main looper beyond the wait and assert that the store receives nothing and no error is shown. The same goes for a coarse fix dismissed inside the 500 ms, with no picker created, and for a dismissal in the second delay after a late coarse fix, which covers the nested scheduling. Then locationSelected(null) should leave Send enabled for an unchanged selection that was sendable before, and a normal late but accurate fix on a screen that stays open should still be sent exactly once.

@@ -71,17 +71,22 @@
     private List<TitanPollChoice> previouslySelectedChoices;
 
     /**
-     * True from the Send tap until a send result, a location timeout, "Don't send" or a picker
-     * dismissal; while true the menu item is disabled and taps are ignored.
+     * True from the Send tap until a send result, a location timeout, "Don't send", a picker
+     * dismissal, a picker result without a location, or the fragment being dismissed during a
+     * delayed location step; while true the menu item is disabled and taps are ignored.
      */
     private boolean isSendingResponse = false;
     private boolean pollResponseSent = false;
     private boolean pollRequestInactive = false;
     /**
-     * Set when the fragment is dismissed before the delayed picker has opened, so the delayed
-     * callback hides the loading view instead of showing a picker.
-     */
-    private boolean cancelLocationPicker = false;
+     * Runs the delayed location steps: the wait for a fix and the opening of the picker.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed step that has not run yet, or null if there is none. It is kept so that leaving
+     * the screen can cancel it.
+     */
+    private Runnable pendingLocationStep;
     private LocationPickerView locationPickerView;
     /**
      * Held for locationSelected, which receives only the new location.
@@ -139,6 +144,11 @@
 
     @Override
     public void onDestroy() {
+        // A fragment can be destroyed without being dismissed first; a delayed step must not run
+        // without a context, and the loading view it would have hidden is hidden here.
+        if (cancelPendingLocationStep()) {
+            hideLoadingView();
+        }
         listener = null;
         pollResponseAdapter = null;
         pollRequestStore = null;
@@ -208,12 +218,9 @@
 
     private void submitPollClicked(List<TitanPollChoice> options, String commentText) {
 
-        // Cleared for each attempt so that an earlier dismissal does not suppress this attempt's
-        // picker.
-        cancelLocationPicker = false;
-
+        // Without an activity nothing is sent, so the attempt ends here.
         if (getActivity() == null) {
-            hideLoadingView();
+            endSendAttempt();
             return;
         }
 
@@ -267,23 +274,51 @@
             checkLocationAndSendResponse(location, options, commentText);
         } else {
             showLoadingView();
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(() -> {
+            scheduleLocationStep(() -> {
                 // This checks that no other outcome has already ended the send during the wait.
-                if (isSendingResponse) {
-                    Location updatedLocation = getLastRecentLocation();
-                    if (updatedLocation != null) {
-                        checkLocationAndSendResponse(updatedLocation, options, commentText);
-                    } else {
-                        // Still no location available. Show an error.
-                        hideLoadingView();
-                        showError(R.string.inaccurate_location);
-                        isSendingResponse = false;
-                        reloadOptionsMenu();
-                    }
+                if (!isSendingResponse) return;
+                Location updatedLocation = getLastRecentLocation();
+                if (updatedLocation != null) {
+                    checkLocationAndSendResponse(updatedLocation, options, commentText);
+                } else {
+                    // Still no location available. Show an error.
+                    endSendAttempt();
+                    showError(R.string.inaccurate_location);
                 }
             }, MAX_TIME_TO_WAIT_FOR_LOCATION);
         }
+    }
+
+    /**
+     * Runs the step after the delay unless it is cancelled first. Only one step waits at a time.
+     */
+    private void scheduleLocationStep(Runnable step, long delayMillis) {
+        cancelPendingLocationStep();
+        pendingLocationStep = () -> {
+            // Cleared before the step runs, because the step may schedule the next one.
+            pendingLocationStep = null;
+            step.run();
+        };
+        locationHandler.postDelayed(pendingLocationStep, delayMillis);
+    }
+
+    /**
+     * Returns true if a step was still waiting and has been removed.
+     */
+    private boolean cancelPendingLocationStep() {
+        if (pendingLocationStep == null) return false;
+        locationHandler.removeCallbacks(pendingLocationStep);
+        pendingLocationStep = null;
+        return true;
+    }
+
+    /**
+     * Closes an attempt that ends without a reply being sent, so that Send can be used again.
+     */
+    private void endSendAttempt() {
+        hideLoadingView();
+        isSendingResponse = false;
+        reloadOptionsMenu();
     }
 
     private void showNoLocationPrompt(List<TitanPollChoice> options, String commentText) {
@@ -325,20 +360,16 @@
             // If the location is not accurate enough, we want to show the user a map where they can move the pin.
             showLoadingView();
             TitanLocation finalDeviceLocation = deviceLocation;
-            // After 500 ms the reply data is stashed and the picker opens, unless the fragment was
-            // dismissed in the meantime.
-            new android.os.Handler().postDelayed(() -> {
+            // After 500 ms the reply data is stashed and the picker opens, unless the step is
+            // cancelled because the fragment was dismissed or destroyed in the meantime.
+            scheduleLocationStep(() -> {
                 optionToSend = options;
                 commentToSend = commentText;
 
-                if (cancelLocationPicker) {
-                    hideLoadingView();
-                } else {
-                    // The picker reports back through locationSelected or
-                    // locationPickerViewDismissed, with this fragment as its listener.
-                    locationPickerView = new LocationPickerView(getContext(), finalDeviceLocation, LocationPickerView.LocationPickerView_PinColor.BLUE, this);
-                    dimView();
-                }
+                // The picker reports back through locationSelected or
+                // locationPickerViewDismissed, with this fragment as its listener.
+                locationPickerView = new LocationPickerView(getContext(), finalDeviceLocation, LocationPickerView.LocationPickerView_PinColor.BLUE, this);
+                dimView();
             }, 500);
         }
     }
@@ -372,29 +403,32 @@
     @Override
     public void fragmentDismissed() {
         super.fragmentDismissed();
-        // An open picker is dismissed; if none exists yet, the flag stops the pending delayed
-        // callback from creating one.
+        // Leaving while a location step is still waiting abandons the attempt: no reply is sent,
+        // no picker opens and no error is shown afterwards.
+        if (cancelPendingLocationStep()) {
+            endSendAttempt();
+        }
+        // An open picker is dismissed as well.
         if (locationPickerView != null) {
             locationPickerView.dismiss();
-        } else {
-            cancelLocationPicker = true;
         }
     }
 
     @Override
     public void locationPickerViewDismissed() {
-        hideLoadingView();
         locationPickerView = null;
-        isSendingResponse = false;
-        reloadOptionsMenu();
+        endSendAttempt();
     }
 
     @Override
     public void locationSelected(TitanLocation newDeviceLocation) {
-        // A null location is ignored, so nothing is sent and isSendingResponse remains as it is.
-        if (newDeviceLocation != null) {
-            sendPollResponse(newDeviceLocation, optionToSend, commentToSend);
-        }
+        // Without a location nothing is sent, so the attempt ends and the user is told.
+        if (newDeviceLocation == null) {
+            endSendAttempt();
+            showError(R.string.inaccurate_location);
+            return;
+        }
+        sendPollResponse(newDeviceLocation, optionToSend, commentToSend);
     }
 
     // INTERFACE
